Local cover art ignores what happens to image files after they are first found. If an image is replaced while the program runs, requests for the old hash are answered with the new picture under the old hash, and asking again for the album's hash still gives the old one. If an image is deleted, the request fails even when another album has an identical image. A hash should only ever deliver the content it stands for, from any known identical file, and an album whose image was replaced or deleted should be looked up afresh.

The hash is a promise about content. When an album's image is found, the present code hashes the file, puts a handle under that hash in localCoverArts and maps the album id to the hash in hashByAlbumId. From then on nothing compares the file with the hash again. resolveAlbum sets the result's label to the requested hash and hands the handle to loadLocalArt, which probably just opens whatever lies at that path by then.

Two failures follow. A replaced file is delivered under a label that belongs to different bytes, so anything that keys covers by that label can hold the wrong picture. A deleted file leaves the stream null and the request ends in a warning, although the comment beside the hashing step says that several albums may share a hash, which means an identical file may well be sitting elsewhere on the device.

The album side has the same blindness. getHashForAlbumId returns the entry in hashByAlbumId as soon as the key is present. Both the media scan and the library import store that return value in song.localCoverArtHash, so a rescan in the same session keeps handing songs the outdated hash. Checking content only at resolve time would therefore turn a wrong picture into no picture; the album lookup has to notice the change too.

What is missing is a memory of the file as it was when it was hashed. I keep, per file, its hash, length and modification date, and per album the file its hash came from. If length and date still agree, the recorded hash is trusted without reading the file. If either differs, the file is hashed again and the record renewed. That way an image whose date alone moved keeps its hash, and an image that is put back to its old content is valid again for its old hash.

Simply dropping the album cache would be shorter, but it would repeat the search and the hashing for every song of an album, which is what the cache is there to avoid. Hashing on every resolve would be the strictest check, yet it reads each image in full before it is opened. Comparing two file attributes is a modest price. The price is real, though: the current comment promises that repeated calls touch the file system only once, and that stops being true, so the comment has to change with the behaviour.

Take albums A and B with identical images whose hash is h1, A looked up first. The single entry for h1 then points at B's file. If B's file is deleted, a request for h1 today gets a null stream and returns null. With the new behaviour the first attempt still fails, then the records are searched for another existing file with hash h1, A's file is found, and the result carries its stream with label h1.

Now take album A alone, with an image of 50000 bytes and hash h1, replaced by one of 60000 bytes with hash h2. Today a request for h1 opens the new image and labels it h1, and getHashForAlbumId for A still answers h1. Afterwards the length differs, the file is hashed again, h2 does not equal h1, and the request for h1 returns null because no other file has that content. The album lookup sees the same mismatch, forgets its entry, searches again and returns h2, provided the search finds the same path.

A missing file needs different treatment on the two sides. For an album it means the cached hash is out of date and the search must run again. For a resolve I still let loadLocalArt have its try at the recorded handle, because it can be overridden and a subclass may have its own way of producing the picture. Only a file that exists with other content is refused before loading. Likewise, handles that a subclass puts into localCoverArts itself have no record unless their file was also hashed here; without one they load just as they do now, and so do handles without a file.

The search for another copy walks all records, where the present code does only single lookups. An import may well add files while a request is being resolved, and walking a plain HashMap at that moment can throw a ConcurrentModificationException. I therefore hold the file records in a ConcurrentHashMap. It rejects null keys, so the check has to test for a null file before the lookup. Which copy is picked is then unspecified, but all of them have the same content. The walk is linear, which I accept because it happens only after the first file has failed.

Length and date are read before the hash is computed. If a write lands in between, the record holds the older attributes and the next check probably sees a difference and hashes again. In the opposite order, a new date could be stored beside an old hash, and the mistake would stick.

Some limits remain. A replacement with exactly the same length and date is not noticed. Misses stay final: if an album's image is deleted and the new search finds nothing, the id goes into ignoredAlbumIds and later calls give null, even if a picture turns up afterwards. Songs that already carry the old hash can still be served from an identical copy. One assumption has to be checked in the subclasses: that findCoverFile does not hand out one reused working file for several albums, since each new hash would then replace the previous record for that file.

Nothing changes in the signatures, and the existing maps keep their names and meaning, so subclasses that write to localCoverArts continue to compile. The warning for a cover that cannot be resolved keeps its text and is issued only once the other copies have failed as well. Artist requests go through resolveAlbum, so they should gain the same behaviour.

Tests should use a small subclass whose findCoverFile returns temporary files from a map. They should pin down the deleted file with a surviving twin, the replaced file without one, the new hash after a replacement, and null after a deletion with nothing else to find. A file with only its date altered should keep its hash without a new findCoverFile call, and an untouched album should still be searched once across repeated lookups. I would set modification dates explicitly, because coarse timestamps could otherwise hide a quick rewrite of equal length.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -30,9 +32,18 @@
     // local caches.
     protected Map<String, LocalCoverArt> localCoverArts = new HashMap<>();
     /**
-     * Maps album id to hash, so each album is searched only once.
+     * Maps album id to hash, so an album is searched again only when its image has changed.
      */
     protected Map<String, String> hashByAlbumId = new HashMap<>();
+    /**
+     * Maps album id to the file its hash was taken from.
+     */
+    private final Map<String, File> fileByAlbumId = new HashMap<>();
+    /**
+     * Remembers every hashed file as it was at that time. Concurrent, because resolving iterates
+     * over it while an import may add files.
+     */
+    private final Map<File, HashedFile> hashedFiles = new ConcurrentHashMap<>();
     /**
      * Holds albums with no usable image, so the search is not repeated for them.
      */
@@ -56,14 +67,12 @@
                 return null;
             }
             
-            result = new CoverArtResult(SOURCE_TYPE.USER);
-            // The label is the hash itself, not an MD5 of downloaded bytes.
-            result.label = resolveMetadata.localCoverArtHash;
-            loadLocalArt(handle, result);
-
-            // loadLocalArt signals failure by leaving stream null.
-            if (result.stream == null) {
-                result = null;
+            result = openCover(handle, resolveMetadata.localCoverArtHash);
+            if (result == null) {
+                result = openOtherCopy(handle, resolveMetadata.localCoverArtHash);
+            }
+
+            if (result == null) {
                 logger.warning("could not resolve coverArt locally! " + resolveMetadata);
             }
         }
@@ -80,9 +89,9 @@
     }
 
     /**
-     * Caches the outcome both ways, a found hash in hashByAlbumId and a miss in ignoredAlbumIds,
-     * so repeated calls for one album id touch the file system only once. A null albumId gives
-     * null.
+     * Caches the outcome both ways, a found hash in hashByAlbumId and a miss in ignoredAlbumIds.
+     * A miss is final. A found hash is returned as long as its file exists with the same content,
+     * otherwise the album is searched again. A null albumId gives null.
      */
     public final String getHashForAlbumId(String albumId) {
         if (albumId == null) {
@@ -90,7 +99,14 @@
         }
 
         if (hashByAlbumId.containsKey(albumId)) {
-            return hashByAlbumId.get(albumId);
+            String knownHash = hashByAlbumId.get(albumId);
+            File knownFile = fileByAlbumId.get(albumId);
+            if (knownFile == null || (knownFile.exists() && !isReplaced(knownFile, knownHash))) {
+                return knownHash;
+            }
+            // The image was deleted or replaced, so search again.
+            hashByAlbumId.remove(albumId);
+            fileByAlbumId.remove(albumId);
         }
 
         if (ignoredAlbumIds.contains(albumId)) {
@@ -115,13 +131,79 @@
         LocalCoverArt handle = new LocalCoverArt();
         handle.imageFile = coverartFile;
         // Files with the same hash share one entry, so several albums may map to the same hash.
-        handle.hash = ApiUtils.hashFile(coverartFile);
+        handle.hash = recordHash(coverartFile).hash;
         localCoverArts.put(handle.hash, handle);
         hashByAlbumId.put(albumId, handle.hash);
+        fileByAlbumId.put(albumId, coverartFile);
         return handle.hash;
     }
 
     protected abstract File findCoverFile(String albumId);
+
+    /**
+     * Returns null if the cover cannot be loaded or its file now has other content.
+     */
+    private CoverArtResult openCover(LocalCoverArt handle, String hash) {
+        if (isReplaced(handle.imageFile, hash)) {
+            return null;
+        }
+        CoverArtResult result = new CoverArtResult(SOURCE_TYPE.USER);
+        // The label is the hash itself, not an MD5 of downloaded bytes.
+        result.label = hash;
+        loadLocalArt(handle, result);
+        // loadLocalArt signals failure by leaving stream null.
+        return result.stream == null ? null : result;
+    }
+
+    /**
+     * Looks for another file with the same hash, for example the image of a second album.
+     */
+    private CoverArtResult openOtherCopy(LocalCoverArt failed, String hash) {
+        for (Map.Entry<File, HashedFile> entry : hashedFiles.entrySet()) {
+            File file = entry.getKey();
+            if (hash.equals(entry.getValue().hash) && !file.equals(failed.imageFile) && file.exists()) {
+                LocalCoverArt copy = new LocalCoverArt();
+                copy.imageFile = file;
+                copy.hash = hash;
+                CoverArtResult result = openCover(copy, hash);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an existing file has other content than the hash stands for. Files which were
+     * never hashed here, or are missing, do not count as replaced.
+     */
+    private boolean isReplaced(File file, String hash) {
+        HashedFile known = file == null ? null : hashedFiles.get(file);
+        if (known == null || !file.exists()) {
+            return false;
+        }
+        if (known.length != file.length() || known.lastModified != file.lastModified()) {
+            known = recordHash(file);
+        }
+        return !Objects.equals(hash, known.hash);
+    }
+
+    private HashedFile recordHash(File file) {
+        HashedFile hashed = new HashedFile();
+        // Read before hashing, so that a write in between is noticed by the next check.
+        hashed.length = file.length();
+        hashed.lastModified = file.lastModified();
+        hashed.hash = ApiUtils.hashFile(file);
+        hashedFiles.put(file, hashed);
+        return hashed;
+    }
+
+    private static class HashedFile {
+        String hash;
+        long length;
+        long lastModified;
+    }
 
     protected void loadLocalArt(LocalCoverArt item, CoverArtResult result) {
         if (item.imageFile != null) {
